The construction-worker picker loses everything the user has done as soon as the activity is recreated, for example on rotation, a configuration change or the system reclaiming the process while the user is away. The ticked workers and the picked construction time both disappear, and in the timeline (logistics) flow the earlier dispatch records quietly re-tick workers the user had just unticked. The screen should come back exactly as the user left it, with the same workers ticked and the same time shown and still counted by the confirm step, so a half-finished assignment does not have to be redone or is not confirmed with the wrong people.

All of the screen's state lives in plain fields. The worker rows come from the presenter in getListDataSuccess and each row carries its own isSelected flag. The chosen time is mSelectTime, which the picker callback sets and which confirm treats as missing while it is 0. The label tvSelectTime is filled only inside onTimeSelect. Nothing writes any of this into a Bundle, so when the activity is recreated a fresh instance starts with mSelectTime at 0 and a new empty data list. initView then runs again, re-reads the intent and asks BuilderPresenter for the list again.

The result depends on the mode. In the default flow the re-fetched rows come back all unticked. Suppose the user ticked A and C, picked a time and rotated the phone. After recreation no row is ticked and mSelectTime is 0, so tapping confirm shows "请先选择电站施工人员". In the logistics flow the intent still carries selectedList, and the pre-selection loop ticks the first matching row for every implementPersonnel entry. Say the records name A, the user unticks A, ticks B and rotates. After the fetch A is ticked again and B is not, and the time is gone. The first case costs the user work. The second is worse, because confirming after picking a new time would dispatch the wrong worker.

The fix is to save the user's choices in onSaveInstanceState and put them back in onRestoreInstanceState. I do not want to parcel the fetched rows themselves. The list is re-requested anyway, because initView calls getListData whenever orderId is present, and the server's list is the better source if it changed in the meantime. So I save only three things: mSelectTime, the millisecond value of the picked Date, and the ids of the ticked rows.

I save the Date separately because mSelectTime is not the raw Date. It comes from DateUtils.date2TimeStamp(DateUtils.getDateStr(date, ""), ""), and I should not assume which unit that returns. It is probably seconds or milliseconds, but it has to match whatever date2TimeStamp gives for firstBuildTime, which confirm compares it with. Restoring mSelectTime exactly as it was keeps that comparison untouched. Restoring the Date from Date.getTime() gives me a safe value for rebuilding the label with the same "MM月dd日 HH:mm" pattern. So onTimeSelect now also stores the Date in a new field, mSelectDate, next to mSelectTime.

Timing is the real difficulty. onRestoreInstanceState runs after onStart, which is after initView, so the picker and the adapter already exist. The worker list, though, arrives whenever the network answers, usually later. So the restore handles both orders. If data already holds rows, the saved ids are applied at once and the adapter is refreshed with the same refresh plus notifyDataSetInvalidated pair that getListDataSuccess uses. Otherwise the ids are parked in pendingSelectedIds, and getListDataSuccess applies them when the next non-empty response arrives and then clears the field.

Inside getListDataSuccess the restored ids must come after the dispatch-record pre-selection and override it. Otherwise the logistics example would still bring A back. Applying them means setting isSelected to whether the row's id is in the saved set, for every row. That clears pre-selected rows the user had unticked as well as ticking the ones they chose. A HashSet built from the ids keeps the check cheap. Null ids behave as TextUtils.equals already treats them, since a null in the set matches a row with a null id.

Saving needs one more case. If the activity is recreated twice before the list ever comes back, data is empty but pendingSelectedIds still holds the first saved choice. In that case onSaveInstanceState passes the pending ids on unchanged instead of saving an empty list. If there are neither rows nor pending ids, no id key is written at all. The restore then finds no id list and does nothing, and the logistics pre-selection applies as on a first launch. If rows exist, I always save what is ticked, even an empty list, because an empty list is a real choice that must override the pre-selection.

For the picker wheels I use TimePickerView.setDate with a Calendar, so reopening the picker starts at the restored time. The picker's range begins at the moment selectTime ran, so a restored time that now lies in the past would be outside that range. I move the wheels only when the restored time is still ahead of System.currentTimeMillis(). An older time stays chosen and labelled, as it does today when the user simply waits before confirming, and the picker just opens at its default position. Confirm's own checks, including the firstBuildTime check, still decide whether that time is accepted.

The ids are gathered in one place, a small collectSelectedIds helper that returns an ArrayList<String> because putStringArrayList needs one. The default branch of confirm already walks data and collects ids in the same way, so it uses the helper too. That branch still gets the same ids in the same order, shows the same toasts in the same order and parcels the same BuilderResponseBean under "data". The logistics branch collects whole BuilderResponseBean objects, so it keeps its own loop. Neither result shape changes, so ViewBuildersActivity, which opens this screen with JumpToForResult and request code 100, reads exactly what it reads today.

The comments need small fixes. mSelectTime's comment says it stays 0 until a time is picked, and now it can also be restored. The note in getListDataSuccess about empty responses should say that pending ids keep waiting in that case. The file header should mention that choices survive recreation. The state keys are private constants, since only this class reads them.

Another approach would be a retained fragment or keeping the presenter's data across the configuration change. That only covers rotation, not process death, and it would touch BaseActivity or the presenter, which other screens probably share. The Bundle covers both cases with a few small values and stays inside this screen.

With the new lines, the default example plays out like this. The user ticks A and C, picks a time and rotates. The Bundle holds the ids A and C, the stamp and the millis. The restore fills mSelectTime and the label, and because the list is not back yet it parks the ids. When the response arrives, A and C are ticked and B is not, so confirm passes both checks and returns A and C with the same buildTime as before. In the logistics example the parked id B overrides the records' A, so B is ticked and A is not, and the time is back.

A test should recreate the activity after ticking rows and picking a time, then check several things. Ticked rows and the label come back. mSelectTime is non-zero, so confirm does not complain about a missing time. In logistics mode a row unticked before recreation stays unticked even though selectedList names it. A test should also cover a second recreation before the list response arrives, to make sure the pending ids are carried through and not lost. Finally, a first launch with no saved state should behave exactly as now, including the dispatch-record pre-selection.

@@ -5,6 +5,8 @@
  * BuilderPresenter for the worker list, which comes back in getListDataSuccess. Worker rows hold
  * their own isSelected flags. Confirming in onclick collects the selected rows and mSelectTime,
  * validates them and packs one of two result shapes, depending on whether from is "logistics".
+ * The ticked workers and the picked time are saved with the instance state, so a recreated screen
+ * comes back with the same choices once the worker list has been fetched again.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 施工人员
@@ -54,10 +58,15 @@
     private List<BuilderResponseBean> data = new ArrayList<>();
     private TimePickerView pvTime;
     /**
-     * Timestamp set by the picker callback; it stays 0 until a time is picked, which confirm
-     * treats as no time chosen.
+     * Timestamp set by the picker callback or restored after recreation; it stays 0 until a time
+     * is picked, which confirm treats as no time chosen.
      */
     private long mSelectTime;
+    /**
+     * The Date the picker last returned, kept so the label and the wheels can be rebuilt after the
+     * activity is recreated.
+     */
+    private Date mSelectDate;
     private String firstBuildTime;
     private String from;//时间轴为logistics
     private String orderId;
@@ -67,6 +76,15 @@
      */
     private ArrayList<AssignedRecordResponseBean.DispatchRecordListBean> selectedList;
     private int isRectify;//是否整改单
+
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Worker ids saved before the activity was recreated. They wait here until the worker list
+     * arrives again, and then replace whatever pre-selection the dispatch records made.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected int getContentView() {
@@ -123,7 +141,7 @@
     @Override
     public void getListDataSuccess(BaseBean<List<BuilderResponseBean>> responseBeanBaseBean) {
         // A null or empty response is ignored, leaving the rows already shown and their selections
-        // unchanged.
+        // unchanged; restored ids that are still pending keep waiting for a later response.
         if (responseBeanBaseBean != null && responseBeanBaseBean.getData() != null && responseBeanBaseBean.getData().size() > 0) {
             data.clear();
             data = responseBeanBaseBean.getData();
@@ -145,6 +163,13 @@
                 }
             }
 
+            // Ids restored after recreation win over the dispatch records, so a worker the user
+            // had unticked stays unticked and the rows match the screen the user left.
+            if (pendingSelectedIds != null) {
+                applySelectedIds(pendingSelectedIds);
+                pendingSelectedIds = null;
+            }
+
             mAdapter.refresh(data);
             mAdapter.notifyDataSetInvalidated();
         }
@@ -198,14 +223,7 @@
                 } else {
                     // Default result: only the selected worker ids, with the order id and time, in
                     // one BuilderResponseBean parcelled under "data".
-                    List<String> builderResponseBeans = new ArrayList<>();
-                    if (data != null && data.size() > 0) {
-                        for (BuilderResponseBean builderResponseBean : data) {
-                            if (builderResponseBean.isSelected) {
-                                builderResponseBeans.add(builderResponseBean.id);
-                            }
-                        }
-                    }
+                    List<String> builderResponseBeans = collectSelectedIds();
                     if (builderResponseBeans.size() == 0) {
                         ToastUtils.showToast("请先选择电站施工人员");
                         return;
@@ -262,8 +280,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // mSelectTime is derived by formatting the chosen Date with DateUtils and parsing
-                // the string back, while the label shows month, day, hour and minute.
+                // the string back, while the label shows month, day, hour and minute. The Date
+                // itself is kept too, so both can be restored after recreation.
                 mSelectTime = DateUtils.date2TimeStamp(DateUtils.getDateStr(date,""), "");
+                mSelectDate = date;
                 tvSelectTime.setText(DateUtils.getDateStr(date, "MM月dd日 HH:mm"));
             }
         })
@@ -276,4 +296,84 @@
                 .setLabel("", "", "", "", "", "")
                 .build();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched rows are not kept, only the choices; initView asks for the list again when
+        // the activity is recreated.
+        outState.putLong(STATE_SELECT_TIME, mSelectTime);
+        if (mSelectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, mSelectDate.getTime());
+        }
+        if (data != null && data.size() > 0) {
+            // Saved even when empty: unticking every row is a choice that must override the
+            // pre-selection from the dispatch records.
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (pendingSelectedIds != null) {
+            // Recreated again before the list came back: hand the earlier ids on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectTime = savedInstanceState.getLong(STATE_SELECT_TIME, 0);
+        if (mSelectTime != 0 && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            showSelectedDate(new Date(savedInstanceState.getLong(STATE_SELECT_DATE)));
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            // The list already came back, so the saved choice replaces the pre-selection now.
+            applySelectedIds(ids);
+            mAdapter.refresh(data);
+            mAdapter.notifyDataSetInvalidated();
+        } else {
+            pendingSelectedIds = ids;
+        }
+    }
+
+    /**
+     * Ids of the ticked rows, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            for (BuilderResponseBean builderResponseBean : data) {
+                if (builderResponseBean.isSelected) {
+                    ids.add(builderResponseBean.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the rows whose id is in ids and unticks all others.
+     */
+    private void applySelectedIds(List<String> ids) {
+        Set<String> idSet = new HashSet<>(ids);
+        for (BuilderResponseBean builderResponseBean : data) {
+            builderResponseBean.isSelected = idSet.contains(builderResponseBean.id);
+        }
+    }
+
+    /**
+     * Puts a restored time back on the label and, when it is still selectable, on the picker.
+     */
+    private void showSelectedDate(Date date) {
+        mSelectDate = date;
+        tvSelectTime.setText(DateUtils.getDateStr(date, "MM月dd日 HH:mm"));
+        // The picker only offers times from now on, so the wheels are moved only when the restored
+        // time still lies ahead; an earlier one stays chosen but the picker opens where it would.
+        if (pvTime != null && date.getTime() > System.currentTimeMillis()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvTime.setDate(calendar);
+        }
+    }
 }
